When the start position of a carousel program comes back as 0, a caller cannot tell why: the program may be just beginning, may not have begun yet, or may already be over. Anyone who needs the difference has to fetch the server time and compare it with the schedule again. Let the carousel media say whether its program is upcoming, on air or ended at the current server time, and how many milliseconds remain until it begins and until it ends. Start positions must stay exactly as they are now.

The start position is worked out from the server clock and the begin and end time of the program. When the clock lies inside that window the result is the offset in milliseconds; when it lies outside, on either side, the result is 0. The condition in getStartPosition joins both outside cases with an or, so the knowledge of which side we are on exists for one moment and is then thrown away.

That makes 0 ambiguous in three ways. It is the honest offset at the exact begin time, it is the answer for a program that still lies ahead, and it is the answer for one that is finished. For a player these call for different reactions: start now, wait, or move on to something else. The player strategy for carousels builds these media objects for both a current and a next program and reads the start position from them, so media whose program has not begun are probably an ordinary case and not a rarity.

A concrete program shows it. Take one that begins at 10:00 and ends at 10:30. With the server clock at 9:55 the present lines give 0, and with the clock at 10:40 they give 0 as well. Only at 10:05 does the number carry meaning, 300,000, which is the example the comment already uses. A caller holding the 0 has to go back to getProgram, fetch the server time itself and repeat the comparison, including the detail of whether the ends count as inside.

The tempting shortcut is to make getStartPosition return something other than 0 outside the window, say a negative number for an upcoming program. I reject that. The method carries the interface's signature, its value is already used as a position by the strategy and put into its log text, and a negative position could well end up in a seek. The extra information belongs in separate methods that nobody calls by accident.

So I add a small enum, ScheduleState, with UPCOMING, ON_AIR and ENDED, and a getScheduleState method placed beside getProgram, since both are specific to carousel media and not part of the general interface. An enum reads better here than two booleans, because the three cases exclude each other and a caller can switch over them without wondering about an impossible combination.

The rule itself goes into one private helper, stateAt, which takes the time as an argument. getStartPosition then asks whether the state is anything other than ON_AIR and returns 0 in that case. The helper uses the same two strict comparisons as the present condition: earlier than the begin time is UPCOMING, later than the end time is ENDED, everything else is ON_AIR. The start position therefore follows the same branch for every clock value, and the state and the position cannot drift apart through a later change to only one of them.

Passing the time in matters for getStartPosition. It already reads the clock once into now, and it should test the state against that same reading. If the helper fetched the time on its own, the clock could cross the begin or end time between the test and the subtraction, and the offset could fall outside the program. With one reading per call, each method is consistent in itself.

The two durations complete the picture. getMillisUntilBegin is the begin time less the server time, and getMillisUntilEnd is the end time less the server time, both cut off at 0 so that a moment in the past never appears as a negative wait. For the 10:00 to 10:30 program, 9:55 now gives UPCOMING with 300,000 and 2,100,000; 10:05 gives ON_AIR with 0 and 1,500,000; 10:40 gives ENDED with 0 and 0. The start positions at those three times remain 0, 300,000 and 0.

The ends deserve care. At exactly 10:00 the state is ON_AIR and the time until the begin is 0. At exactly 10:30 the state is still ON_AIR although the time until the end is already 0, because the end time counts as inside. A caller must therefore not read a remaining time of 0 as proof that the program is over, and I say so in the comment on that method. Before the begin, the time until the end includes the wait, which is also worth stating so nobody mistakes it for the program's length.

A broken schedule entry whose end lies before its begin should not cause new trouble. Today such a program always gives 0, since any clock value fails one of the two comparisons. With the helper it is UPCOMING before the begin time and ENDED from then on, never ON_AIR, so the position is still always 0. The cut-off at 0 also keeps the time until the end from going negative in the stretch between the two swapped times.

Separate calls do read the clock separately. Somebody who asks for the state and then for the time until the begin may see UPCOMING followed by 0 if the begin passes in between. That is harmless, since 0 then simply means go now, and I do not think a combined snapshot object is worth its weight here. I keep both durations as long, so they need no narrowing cast of the kind getStartPosition uses. The class comment also claims that the remaining getters return fixed values, so it has to name the clock-dependent ones, and I reword its last sentence about the ignored setters to fit.

A test should hold the server time at chosen values and check state, start position and both durations together: one millisecond before the begin, exactly at the begin, in the middle, exactly at the end, and one millisecond after it. The two exact ends are the most valuable, because a slip from a strict to a non-strict comparison shows only there. One more case with swapped begin and end times should pin that the state is never ON_AIR and that neither duration is negative. How easily the SDK's clock can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CarouselProgram to the IMedia interface by pairing it with the IMedia of its channel.
  * Program fields supply the album, program and tv ids, and the channel media supplies DRM type,
- * extras and live channel id. The remaining getters return fixed values. Only the VIP flag and
- * play length can be changed; every other setter ignores its argument, so a later getter returns
- * the same value as before.
+ * extras and live channel id. The begin and end time of the program, compared with the server
+ * time, give the start position, the schedule state and the time left until the program begins
+ * or ends. The remaining getters return fixed values. Only the VIP flag and play length can be
+ * changed; every other setter ignores its argument and has no effect on what the getters return.
  */
 package com.norlelor.sdk.player.carousel;
 
@@ -14,6 +15,16 @@
 import java.util.Map;
 
 public class CarouselProgramMedia implements IMedia {
+	/** Where a program stands in the carousel schedule at a given server time. */
+	public enum ScheduleState {
+		/** The begin time has not been reached yet. */
+		UPCOMING,
+		/** The time lies between the begin and end time, both inclusive. */
+		ON_AIR,
+		/** The end time has passed. */
+		ENDED
+	}
+
 	private final CarouselProgram mProgram;
 	private final IMedia mChannel;
 	
@@ -29,6 +40,14 @@
 		return mProgram;
 	}
 
+	/**
+	 * Tells whether the program is upcoming, on air or ended at the current server time. Unlike
+	 * a start position of 0, this tells a program that has not begun from one that is over.
+	 */
+	public ScheduleState getScheduleState() {
+		return stateAt(UniPlayerSdk.getInstance().getServerTimeMillis());
+	}
+
 	@Override
 	public String getAlbumId() {
 		return String.valueOf(mProgram.getAlbumId());
@@ -138,9 +157,9 @@
 	public int getStartPosition() {
 		// Gives the offset in ms into the program at the current server time. For example, a
 		// program beginning at 10:00 with now at 10:05 returns 300,000. Before the begin time or
-		// after the end time it returns 0.
+		// after the end time it returns 0; getScheduleState() tells those two cases apart.
 		long now = UniPlayerSdk.getInstance().getServerTimeMillis();
-		if(now < mProgram.getBeginTime() || now > mProgram.getEndTime()) {
+		if(stateAt(now) != ScheduleState.ON_AIR) {
 			return 0;
 		}
 		// The int cast keeps the offset exact only up to Integer.MAX_VALUE ms, about 24.8 days.
@@ -153,6 +172,16 @@
 	public void setStartPosition(int pPosition) {
 	}
 
+	/**
+	 * Gives the time in ms from the current server time until the program begins. For example, a
+	 * program beginning at 10:00 with now at 9:55 returns 300,000. From the begin time on it
+	 * returns 0.
+	 */
+	public long getMillisUntilBegin() {
+		long now = UniPlayerSdk.getInstance().getServerTimeMillis();
+		return Math.max(0L, mProgram.getBeginTime() - now);
+	}
+
 	@Override
 	public String getDirectUrl() {
 		return null;
@@ -199,4 +228,25 @@
 		playLength = pPlayLength;
 	}
 
+	/**
+	 * Gives the time in ms from the current server time until the program ends. Before the begin
+	 * time this includes the wait for the program to begin. From the end time on it returns 0;
+	 * at exactly the end time the program still counts as on air.
+	 */
+	public long getMillisUntilEnd() {
+		long now = UniPlayerSdk.getInstance().getServerTimeMillis();
+		return Math.max(0L, mProgram.getEndTime() - now);
+	}
+
+	// Takes the time as an argument so that a caller can use one clock reading throughout.
+	private ScheduleState stateAt(long time) {
+		if(time < mProgram.getBeginTime()) {
+			return ScheduleState.UPCOMING;
+		}
+		if(time > mProgram.getEndTime()) {
+			return ScheduleState.ENDED;
+		}
+		return ScheduleState.ON_AIR;
+	}
+
 }
